Placing a machine checks only that the other footprint cells are replaceable. A cell above the build limit or past the world border passes, because it reads as air, but no shell can be written there. A mob or player standing in a cell does not stop placement either, so they end up inside the collision box. Machines set by a command skip the item check entirely and keep whatever shells fit, leaving holes in the footprint. Placement should refuse all of these cases. A machine that still cannot complete its footprint should break and drop instead of standing half-built.

Today the placement state method walks every cell of the footprint, skips the anchor, and refuses the whole placement when a cell's block state cannot be replaced in this placement context. That is the only test. Outside the build height the level hands back void air, which is replaceable, so a footprint that reaches past the top layer is accepted. Then, in the placement hook, the shell write to that position silently fails. The machine stands with one cell of its box missing. A cell beyond the world border is treated the same way, since only the block state is consulted.

Entities are the second gap. The item checks the anchor cell against entities itself, using the shape this block gives for its own cell. The other cells are never checked. A player or animal standing one cell over is not considered, and the shell's part of the box appears around them. The collision part for each cell is already computed by formeDansLaCase, which shifts the footprint box by anchor minus cell and clips it to the unit cube. So the exact volume that would trap something is available per cell. It only needs moving to world coordinates and testing against entities.

The third gap is in the placement hook itself. It loops over the cells and writes a shell wherever the current block is replaceable, skipping the rest. When the machine arrives by a route that never asks the placement state method, such as a set-block command, any cell holding stone simply stays stone. The machine keeps running with a partial footprint and a hole in its collision. Nothing ever notices. The existing comment even presents this as the safe outcome ("a non-replaceable block there is never overwritten"), and that is true, but the machine is left broken.

For the item path, I gather the three conditions into the loop of the placement state method. I build the returned state before the loop, because the entity test needs it to compute each cell's share of the box. For each non-anchor cell I test three things in order: inside the world, replaceable under the context, then unobstructed. The world test must come first so the replaceability check never leans on the void-air answer. The world test is a small static helper, caseDansLeMonde, that combines the build-height check with the world border. The entity test is caseDegagee: it takes formeDansLaCase for the cell and returns true at once when that part is empty. Otherwise it moves the shape by the cell's coordinates and asks the level whether any entity intersects it. Passing no entity means the placer counts too, which matches what the item does for the anchor.

Take a concrete case. Suppose the footprint includes the cell directly above the anchor, and the anchor sits on the highest buildable layer. Today that cell reads as void air, so the loop finds it replaceable and the state with the chosen facing is returned. Then the shell write above fails and the machine is one cell short. With the new loop, caseDansLeMonde is false for that cell and null comes back, so the item is not used.

A second case concerns entities. Suppose the player stands in the cell beside the anchor, and the box covers the full width of that cell. Today placement succeeds and the shell part closes around the player. With the new loop, formeDansLaCase gives a non-empty unit-cube part, the moved shape overlaps the player, and the placement is refused, just as it would be if the player stood on the anchor.

Commands and other placements are harder, because the placement hook runs while the anchor cell is itself being written. Replacing or destroying that same cell from inside the hook would re-enter the chunk write for the same position. It could also run before the block entity exists, so contents could go astray. The hook therefore does not undo anything itself. It first checks every cell, with the same in-world test plus the existing no-context replaceability test, before writing a single shell. If any cell fails, it writes none and schedules a block tick for the anchor one tick later. If all pass, it lays the shells as before.

After laying the shells, the hook runs a second check, empriseComplete. It confirms that every non-anchor cell now holds a shell block entity whose anchor is this position. If not, it schedules the same tick. This catches a shell write that fails for any other reason, without my having to list those reasons.

The tick override repeats that completeness check and, if the footprint is still incomplete, breaks the anchor with drops. Breaking goes through the existing removal method, so the block entity hands back its contents through rendreLeContenu. Only shells anchored here are cleared, so a partial set of shells from elsewhere is never touched. The machine drops as it would when broken. The tick repeats the check rather than trusting the schedule, in case the situation has been fixed in between. A scheduled block tick probably only fires while the anchor still holds this block, so a machine already replaced by then is left alone.

I considered refusing such placements outright by restoring the previous state from inside the hook. That needs the old block entity and its data, which are already gone by then, and it has the re-entrancy problem described above. I also considered writing shells over non-replaceable blocks, which would destroy whatever stood there. Breaking the machine on the next tick loses nothing: the contents come back and the item drops.

The guard at the top of the hook stays as it is. A state change that keeps the same block, such as toggling one of the content flags, still returns early, so it neither re-checks the footprint nor schedules anything. The client side still does nothing. The removal path is not touched. Subclasses such as the bottle machine only extend the state definition and the two interaction methods, so they inherit the stricter placement without change. The flag properties that the block entity and the tests read are untouched.

Comments need mending in two places. The file header claims placement is refused only when a non-anchor cell cannot be replaced, and that shells go to every replaceable cell. The comment inside the hook describes per-cell skipping. Both become false, so I rewrite them to describe the new rules, and I add a line to the class javadoc in the same French register. The new imports are ServerLevel and RandomSource, both needed by the tick signature.

Tests should pin down three outcomes. First, placing a machine with a mob standing in a non-anchor footprint cell is refused and consumes nothing. Second, placing one whose footprint would cross the build limit is refused. Third, setting a machine by command next to a solid block leaves no shells and, one tick later, no machine, with the block dropped as an item. A normal placement in open air should still produce a full set of shells anchored at the anchor, and that should remain the case after a content flag changes.

@@ -1,8 +1,11 @@
 /*
  * Places a horizontally facing machine that fills a multi-cell footprint. The block sits on the
- * anchor cell, and on the server every other replaceable footprint cell receives a shell block
- * that records the anchor position. Placement is refused when any non-anchor cell cannot be
- * replaced. On removal the block entity hands back its contents, and only the shells anchored here
+ * anchor cell, and on the server every other footprint cell receives a shell block that records
+ * the anchor position. Placement is refused when any non-anchor cell cannot be replaced, lies
+ * outside the build height or the world border, or holds an entity that its part of the box would
+ * trap. Shells are laid all at once or not at all; a machine whose footprint cannot be completed
+ * (for example one set by a command) breaks on the next tick and drops, handing back its contents.
+ * On removal the block entity hands back its contents, and only the shells anchored here
  * are cleared. Item and empty-hand interactions both go through useItemOn and useWithoutItem, and
  * each cell's collision shape is the footprint box clipped to that cell.
  */
@@ -15,7 +18,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -46,7 +51,8 @@
  * Le bloc de la machine.
  * <p>
  * Le bloc est placé sur la <b>case d'ancrage</b> de l'orientation ; les autres cases de l'emprise reçoivent
- * un {@link CoquilleBlock} qui mémorise cette position. Clic droit → menu ; accroupi → prendre le produit fini.
+ * un {@link CoquilleBlock} qui mémorise cette position. Une machine dont l'emprise ne peut pas être posée en entier
+ * se casse au tick suivant. Clic droit → menu ; accroupi → prendre le produit fini.
  */
 public class MachineBlock extends HorizontalDirectionalBlock implements EntityBlock, Utilisable {
 
@@ -93,15 +99,22 @@
         // and the returned state use it.
         Direction face = contexte.m_8125_().m_122424_();
         BlockPos ancrage = contexte.m_8083_();
-        // L'emprise doit tenir entièrement dans des cases remplaçables.
+        BlockState etat = this.m_49966_().m_61124_(f_54117_, face);
+        Level monde = contexte.m_43725_();
+        // L'emprise doit tenir entièrement dans le monde, dans des cases remplaçables et libres.
         for (BlockPos p : emprise().cases(ancrage, face)) {
-            // The anchor cell is skipped because the placement context already covers it. Any
-            // other cell that cannot be replaced returns null, which cancels the whole placement.
-            if (!p.equals(ancrage) && !contexte.m_43725_().m_8055_(p).m_60629_(contexte)) {
+            // The anchor cell is skipped because the placement context already covers it, and the
+            // item checks it against entities. Any other cell that fails returns null, which
+            // cancels the whole placement. The world check comes first, because a cell outside
+            // the build height reads as air and would otherwise pass as replaceable.
+            if (p.equals(ancrage)) continue;
+            if (!caseDansLeMonde(monde, p)
+                    || !monde.m_8055_(p).m_60629_(contexte)
+                    || !caseDegagee(etat, monde, ancrage, p)) {
                 return null;
             }
         }
-        return this.m_49966_().m_61124_(f_54117_, face);
+        return etat;
     }
 
     @Override
@@ -110,17 +123,33 @@
         // Nothing is done on the client, or when the previous state was already this block (for
         // example a flag change), so shells are only laid on a real new placement.
         if (monde.m_5776_() || etat.m_60713_(avant.m_60734_())) return;
+        Direction face = etat.m_61143_(f_54117_);
+        // Every cell is checked before any is written, so the footprint is laid whole or not at
+        // all, and a non-replaceable block is never overwritten.
+        for (BlockPos p : emprise().cases(ou, face)) {
+            if (!p.equals(ou) && (!caseDansLeMonde(monde, p) || !monde.m_8055_(p).m_247087_())) {
+                // The item refuses such a placement, but a command can still put the machine
+                // here. It cannot be undone while its own cell is being written, so the machine
+                // is broken on the next tick instead.
+                monde.m_186460_(ou, this, 1);
+                return;
+            }
+        }
         BlockState muette = Soda.COQUILLE.get().m_49966_();
-        for (BlockPos p : emprise().cases(ou, etat.m_61143_(f_54117_))) {
-            // Each cell is checked again before writing, so a non-replaceable block there is never
-            // overwritten. Flag 3 updates neighbours and sends the change to clients.
-            if (!p.equals(ou) && monde.m_8055_(p).m_247087_()) {
+        for (BlockPos p : emprise().cases(ou, face)) {
+            // Flag 3 updates neighbours and sends the change to clients.
+            if (!p.equals(ou)) {
                 monde.m_7731_(p, muette, 3);
                 // The shell stores the anchor so that removal can match it back to this machine.
                 if (monde.m_7702_(p) instanceof CoquilleBlockEntity coquille) {
                     coquille.ancrer(ou);
                 }
             }
+        }
+        // A shell that could not be written leaves the footprint incomplete; the same next-tick
+        // break covers it.
+        if (!empriseComplete(monde, ou, face)) {
+            monde.m_186460_(ou, this, 1);
         }
     }
 
@@ -152,6 +181,17 @@
         // Une machine ramassée puis reposée garde son contenu.
         if (!monde.m_5776_() && monde.m_7702_(ou) instanceof MachineBlockEntity machine) {
             machine.poseeAvecSonContenu();
+        }
+    }
+
+    @Override
+    public void m_213897_(BlockState etat, ServerLevel monde, BlockPos ou, RandomSource aleatoire) {
+        // Planifié à la pose quand l'emprise n'a pas pu être posée en entier. The check is made
+        // again in case the footprint has been completed in the meantime.
+        if (!empriseComplete(monde, ou, etat.m_61143_(f_54117_))) {
+            // Breaking with drops goes through the removal above, so the contents are handed back
+            // and only shells anchored here are cleared; the machine itself drops as an item.
+            monde.m_46961_(ou, true);
         }
     }
 
@@ -184,6 +224,33 @@
         return Shapes.m_83064_(dedans);
     }
 
+    /** Vrai si la case est dans la hauteur constructible et à l'intérieur de la bordure du monde. */
+    private static boolean caseDansLeMonde(Level monde, BlockPos p) {
+        return !monde.m_151570_(p) && monde.m_6857_().m_61937_(p);
+    }
+
+    /**
+     * Vrai si aucune entité n'occupe la part de la boîte de collision qui tombe dans cette case.
+     */
+    private boolean caseDegagee(BlockState etat, Level monde, BlockPos ancrage, BlockPos p) {
+        VoxelShape forme = formeDansLaCase(etat, ancrage, p);
+        // An empty part traps nothing. Otherwise the local shape is moved to world coordinates
+        // and checked against every entity, the placer included.
+        return forme.m_83281_()
+                || monde.m_5450_(null, forme.m_83216_(p.m_123341_(), p.m_123342_(), p.m_123343_()));
+    }
+
+    /** Vrai si chaque case de l'emprise, hors ancrage, porte une coquille ancrée ici. */
+    private boolean empriseComplete(Level monde, BlockPos ancrage, Direction face) {
+        for (BlockPos p : emprise().cases(ancrage, face)) {
+            if (p.equals(ancrage)) continue;
+            if (!(monde.m_7702_(p) instanceof CoquilleBlockEntity coquille) || !ancrage.equals(coquille.ancrage())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected InteractionResult useWithoutItem(BlockState etat, Level monde, BlockPos ou, Player joueur, BlockHitResult coup) {
         // Only the server acts; the client just returns the sided result below.
         if (!monde.m_5776_() && monde.m_7702_(ou) instanceof MachineBlockEntity machine) {
